In the hydrology real-time curve, the highest and lowest readings sit right on the chart's top and bottom edges. The top margin configured on the y-axis has no visible effect. The y-axis should leave some room above and below the data. Readings that are never negative should not get negative axis labels.

initChart gives the left axis a top margin of 15 percent of the value range through setSpaceTop(15f). setChartData, however, fixes the axis bounds with setAxisMinimum and setAxisMaximum. It uses exactly getYMin and getYMax, raising the maximum by one only when all readings are equal. As I understand the chart library, custom bounds skip the axis's own spacing, so the 15 percent is probably ignored. The peak reading then draws on the top border and the lowest one on the bottom border. The mean line's label, placed at the right top, can also crowd the edge.

I want to keep the fixed bounds. They stop the axis from drifting when data is refreshed, and the comment says each call resets them on purpose. So I apply the margins myself. In initChart I also set an explicit bottom margin of 10 percent next to the existing top one. In setChartData I read getSpaceTop and getSpaceBottom back from the axis and widen the range by those percentages. Nothing gets hard-coded twice, and the two percentages in initChart stay the single place to tune. Dropping the fixed bounds and relying on the library's spacing would be simpler. It would lose the deliberate reset on every call, though, and the min-equals-max handling that feeds it.

The bottom margin could push the axis below zero for flow or level readings. Negative labels such as "-2m³/h" would look wrong for data that never goes negative. So when the minimum is zero or more, I clamp the padded minimum at zero. Negative data is padded freely. The equal-readings case still works, because maximum++ happens before the range is taken, which makes the range at least 1. Tests should pin the resulting axis minimum and maximum for a mixed set, a flat set, and a set starting at zero.

For readings 10, 20 and 30, the axis today runs from 10 to 30. With the margins it runs from 8 to 33, since the range of 20 gives a bottom margin of 2 and a top margin of 3. For readings all equal to 5, it runs 5 to 6 today and 4.9 to 6.15 afterwards. For readings 0 and 100, the minimum stays 0 because of the clamp, and the maximum becomes 115.

@@ -197,7 +197,10 @@
         });
         //设置Y轴显示在外侧
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // Margins above and below the data, as percentages of the value range. setChartData fixes
+        // the axis bounds itself, so it applies these there.
         leftAxis.setSpaceTop(15f);
+        leftAxis.setSpaceBottom(10f);
 
         mChart.getLegend().setEnabled(false);
         mChart.getAxisRight().setEnabled(false);
@@ -291,9 +294,21 @@
             if (minimum == maximum) {
                 maximum++;
             }
-            // Fixed bounds follow the current data, so each call resets them.
-            mChart.getAxisLeft().setAxisMinimum(minimum);
-            mChart.getAxisLeft().setAxisMaximum(maximum);
+            // Fixed bounds follow the current data, so each call resets them. Fixed bounds also
+            // bypass the axis's own spacing, so the space percentages are added here.
+            YAxis leftAxis = mChart.getAxisLeft();
+            float range = maximum - minimum;
+            float top = range * leftAxis.getSpaceTop() / 100f;
+            float bottom = range * leftAxis.getSpaceBottom() / 100f;
+            // Non-negative readings keep a floor of zero so the axis shows no negative labels.
+            if (minimum >= 0) {
+                minimum = Math.max(0f, minimum - bottom);
+            } else {
+                minimum -= bottom;
+            }
+            maximum += top;
+            leftAxis.setAxisMinimum(minimum);
+            leftAxis.setAxisMaximum(maximum);
             mChart.invalidate();
         }
 
